When a set of derivative tasks mixes a small size with an original-size request, getMaximumDimension reports the small size instead of 0. Callers then cap the whole render at that size, so the full-size derivative comes out too small. Any original-size request should yield 0.

getMaximumDimension walks the derivative tasks and keeps the largest value of ceil(max(maxDimensionX, maxDimensionY)), starting from -1. Its comment promises 0 when a derivative asks for the original size. The loop only returns 0 when every derivative does. Take a thumbnail with limits 200 by 200 and an original-size derivative with limits 0 by 0. The thumbnail gives dim 200 and the original gives dim 0. Since 0 is not greater than 200, the result is 200. The callers that turn this into a maxPixelDimension, which probably means the MuPDF and file-processor facilities, would then render at most 200 pixels. The original-size derivative would be built from that small raster.

The root cause is that the code treats "original size" as just another number in a maximum, and 0 is the smallest number. In fact it means no limit, so it should win over every finite limit. I could map 0 to Integer.MAX_VALUE during the loop and turn it back into 0 at the end. Returning 0 as soon as an unlimited derivative appears is simpler and says the same thing. Later tasks cannot change the answer, so stopping early loses nothing.

I treat any dim at or below 0 as the original-size case. That means both limits are non-positive; a fractional limit such as 0.3 still rounds up to 1 and counts as a real limit. Today a negative pair such as -1 by -1 gives dim -1. That never beats the starting -1, so it is silently ignored, and a task list holding only that derivative reports "no derivative task". With the change it reports 0, which fits the idea that a derivative without a positive limit wants the full size. A derivative limited on one axis only, such as 0 by 600, still gives 600, as before. Non-derivative tasks are still skipped.

A test should check three cases. Limits of 200 and 0 in either order must give 0. Limits of 800.2 and 600 alongside 300 must still give 801. A map with no derivative tasks must still give -1. I also update the method comment so it states that one original-size request decides the result.

@@ -65,7 +65,8 @@
 
     /**
      * The largest dimension requested by a derivative task: -1 when there is no derivative task,
-     * 0 when a derivative asks for the original size.
+     * 0 when any derivative asks for the original size (no positive limit), even if other
+     * derivatives ask for smaller sizes.
      */
     public static int getMaximumDimension(Map<String, Task> tasks)
     {
@@ -77,6 +78,11 @@
                 continue;
             // The larger of the two limits, rounded up: limits of 800.2 by 600 give 801.
             int dim = (int)Math.ceil(Math.max(task.maxDimensionX, task.maxDimensionY));
+            // A derivative with no positive limit asks for the original size. No finite limit can
+            // serve it, so 0 is the answer however small the other derivatives are; otherwise a
+            // thumbnail would cap the full-size output at its own size.
+            if (dim <= 0)
+                return 0;
             if (dim > result)
                 result = dim;
         }
